Caching an image to external storage gives the caller no way to know how it went. The download runs in the background, a failed fetch is dropped without a word, a request that finishes with no bytes does nothing, and a failed write only goes to the log. Screens that pre-cache an image and later show it from disk cannot tell whether the file exists, and cannot retry or fall back to the network. Callers should be able to learn, once and on the UI thread, whether the image was stored and where, or why it was not. Existing callers must keep working unchanged.

Today cacheImage builds a progressive request and fetches the encoded bytes through the pipeline. It subscribes a BaseDataSubscriber on CallerThreadExecutor, so the callbacks run on whatever thread delivers the result. When the final result arrives, the subscriber copies the pooled buffer into a byte array and hands it to saveWebpFile with webpCacheDir and the given filename. The method returns void, and nothing reaches the caller at any point.

Three outcomes currently vanish. onFailureImpl has an empty body, and the comment above it says plainly that callers get no signal. If the data source finishes but getResult returns null, the if (ref != null) check skips everything and nothing happens. If the write fails, saveWebpFile catches the exception, prints it and returns normally, so cacheImage cannot tell a written file from an unwritten one. The only case that is noticed at all is an exception while reading the buffer, and that goes to Log.e and no further.

What I want is an optional listener on cacheImage that is told exactly once whether the file was written. On success it gets the File. On failure it gets the cause when there is one. The existing two-argument cacheImage stays and delegates with a null listener, so current callers see no difference.

The listener is a small public interface nested in the class, with onCached(File) and onCacheFailed(Throwable), the throwable marked @Nullable. I considered reusing Handler and a Message, as saveBitmapToPictures does with message 1 and urltag. That style hides the outcome in what and obj codes and forces every caller to write a Handler subclass. It also repeats the weakness that saveBitmapToPictures sends nothing on failure. A typed interface with two methods keeps success and failure apart and carries the File and the cause directly.

The callbacks need a known thread. With CallerThreadExecutor the subscriber runs on the pipeline's delivery thread, which is probably a background thread for network fetches. A listener that updates a view from there would crash. So every notification is posted through new Handler(Looper.getMainLooper()). Handler is already imported; Looper is a new import. I create the Handler at notification time and not as a static field, so loading the class does not touch the main looper. With a null listener the helpers return before building a Handler, so the old overload costs only the File passed on success. The file write itself still happens on the delivering thread, and the comment about CallerThreadExecutor stays true.

For success to be reported honestly, saveWebpFile has to say whether it wrote the file. I change its return type from void to boolean: true after the stream is written and closed, false in the catch. The printing stays as it is. Existing statement calls to saveWebpFile still compile, because a boolean result can be ignored. Inside cacheImage the call becomes a condition. On true the listener gets the file, on false it gets onCacheFailed with a null cause. The comment above the call is extended to say that a failed write now appears as a false result, since the catch still only sees read failures.

To report the right file, I pull the path rule into a private static helper, webpFile(path, filename), which returns new File(path + filename + ".webp"). saveWebpFile uses it for the file it opens, and cacheImage uses it for the File passed to onCached. Both then resolve the name the same way. The concatenation without a separator does not change. It decides where files land on disk, and stored files and the display path depend on it, so this is not the place to "fix" it. The comment about the missing trailing slash moves onto the helper, where the concatenation now happens.

The null-result case gets an else branch on the if (ref != null) check that reports failure with a null cause. onFailureImpl forwards dataSource.getFailureCause(). The stale comment above onFailureImpl, which says failures are dropped silently, is no longer true and is replaced. The read-failure catch keeps its Log.e and also notifies the listener with the caught exception.

Can the listener hear twice? The early return for unfinished results means onNewResultImpl does real work only once, for the final result. A finished data source either succeeded or failed, so onNewResultImpl's final pass and onFailureImpl exclude each other. Within the final pass, the three notifications sit on separate paths: the null else, the true or false branch of the save, and the catch. Nothing after the success notification in the try block can throw into the catch, so success cannot be followed by a failure report. closeQuietly and closeSafely run in finally blocks and do not throw.

Other edge cases. If mkdirs fails, for example because external storage is unavailable, opening the FileOutputStream throws. saveWebpFile catches that and returns false, and the listener gets onCacheFailed(null). An empty byte array writes a zero-length file and returns true. That matches what happens today and reports success, because the pipeline did hand over a finished result. The standalone DraweeHolder and the controller.onClick call at the end of cacheImage are not touched. They are not tied to the subscriber, so they cannot trigger the listener.

A worked example. Call cacheImage(uri, "banner01", listener) for a reachable webp. Today the bytes are written to webpCacheDir + "banner01.webp", which is the external storage root followed by "/raycler/image/webpbanner01.webp", and the caller hears nothing. With the change the same file is written, and on the main thread onCached receives a File for exactly that path. If the same call fails in the pipeline, today nothing happens. With the change onCacheFailed receives the data source's failure cause. If the caller uses the old two-argument form, both runs behave exactly as they do today.

A second example is a write failure with external storage missing. Today saveWebpFile prints "Exception: " with the FileNotFoundException and cacheImage carries on. With the change the same text is printed, saveWebpFile returns false, and the listener gets onCacheFailed(null). I chose a boolean over rethrowing from saveWebpFile so that its own logging and its callers keep their behaviour. The cost is that the listener gets no cause for write errors, and the interface's comment documents that.

Tests should pin down several things. A successful fetch produces exactly one onCached, on the main looper, with the File whose path is webpCacheDir + name + ".webp". A failing request produces exactly one onCacheFailed carrying the pipeline's cause. A finished request with a null result produces onCacheFailed(null). An unwritable directory makes saveWebpFile return false and the listener see a null cause. For a writable one saveWebpFile returns true and the bytes on disk equal the input. Finally, the two-argument cacheImage must still write the file with no listener involved.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
@@ -182,10 +183,30 @@
     }
 
     /**
+     * Receives the outcome of cacheImage. Both callbacks run on the main thread, so a listener may
+     * touch views directly. onCacheFailed gets the pipeline or read error when there is one, and
+     * null when the request finished without bytes or the file could not be written.
+     */
+    public interface CacheListener {
+        void onCached(File file);
+
+        void onCacheFailed(@Nullable Throwable error);
+    }
+
+    /**
+     * Same as cacheImage with a listener, for callers that do not need to know the outcome.
+     */
+    public void cacheImage(Uri uri,final String filename)
+    {
+        cacheImage(uri, filename, null);
+    }
+
+    /**
      * The bytes are fetched encoded, not decoded, so the file written is the exact byte stream
-     * served for the Uri.
-     */
-    public void cacheImage(Uri uri,final String filename)
+     * served for the Uri. The listener, when given, is told exactly once whether the file was
+     * written.
+     */
+    public void cacheImage(Uri uri,final String filename,@Nullable final CacheListener listener)
     {
         ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(uri).setProgressiveRenderingEnabled(true).build();
         DataSource<CloseableReference<PooledByteBuffer>> dataSources = Fresco.getImagePipeline().fetchEncodedImage(imageRequest, null);
@@ -228,11 +249,17 @@
 
 
                             // Write errors are logged inside saveWebpFile rather than thrown, so
-                            // this catch only sees failures from reading the buffer.
-                            saveWebpFile(webpCacheDir, filename,out.toByteArray());
+                            // this catch only sees failures from reading the buffer; a failed write
+                            // shows up as a false result instead.
+                            if (saveWebpFile(webpCacheDir, filename,out.toByteArray())) {
+                                notifyCached(listener, webpFile(webpCacheDir, filename));
+                            } else {
+                                notifyCacheFailed(listener, null);
+                            }
 
                         } catch (Exception e) {
                             Log.e("FrescoUtil", "cacheImage", e);
+                            notifyCacheFailed(listener, e);
                         } finally {
                             Closeables.closeQuietly(is);
                         }
@@ -241,12 +268,17 @@
                         // when the copy throws.
                         CloseableReference.closeSafely(ref);
                     }
+                } else {
+                    // A finished request can still come back without bytes; the listener hears
+                    // about it as a failure with no cause.
+                    notifyCacheFailed(listener, null);
                 }
             }
 
-            // Failures are dropped silently, so callers get no signal that nothing was cached.
+            // The pipeline's failure cause is passed on so callers see why nothing was cached.
             @Override
             public void onFailureImpl(DataSource<CloseableReference<PooledByteBuffer>> dataSource) {
+                notifyCacheFailed(listener, dataSource.getFailureCause());
             }
         }, CallerThreadExecutor.getInstance());
 
@@ -267,6 +299,32 @@
                 .build();
 
         controller.onClick();
+    }
+
+    /**
+     * Posts the success to the main thread; does nothing when no listener was given.
+     */
+    private static void notifyCached(@Nullable final CacheListener listener, final File file) {
+        if (listener == null) return;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onCached(file);
+            }
+        });
+    }
+
+    /**
+     * Posts the failure to the main thread; does nothing when no listener was given.
+     */
+    private static void notifyCacheFailed(@Nullable final CacheListener listener, @Nullable final Throwable error) {
+        if (listener == null) return;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onCacheFailed(error);
+            }
+        });
     }
 
 
@@ -350,10 +408,19 @@
 
 
     /**
+     * Path, name and extension are concatenated as plain strings, so a directory without a
+     * trailing slash becomes part of the file name; saveWebpFile and cacheImage both resolve the
+     * target through here so they agree on it.
+     */
+    private static File webpFile(String path, String filename) {
+        return new File(path + filename + ".webp");
+    }
+
+    /**
      * The directory is created with all missing parents before writing; the file is overwritten if
-     * it already exists.
-     */
-    public static void saveWebpFile(String path, String filename, byte[] in) {
+     * it already exists. Returns true once the bytes are written and false if writing failed.
+     */
+    public static boolean saveWebpFile(String path, String filename, byte[] in) {
 
 
         File file = new File(path);
@@ -363,9 +430,7 @@
         }
 
         try {
-            // Path, name and extension are concatenated as plain strings, so a directory without a
-            // trailing slash becomes part of the file name.
-            File dvnPicture = new File(path + filename + ".webp");
+            File dvnPicture = webpFile(path, filename);
 
             FileOutputStream fos = new FileOutputStream(dvnPicture);
             try {
@@ -374,10 +439,12 @@
                 fos.close();
             }
             System.out.println("Make Picture success,Please find image in " + path);
+            return true;
 
         } catch (Exception ex) {
             System.out.println("Exception: " + ex);
             ex.printStackTrace();
+            return false;
         }
 
     }
